In selection mode on the Watch Later screen, tapping any item throws away the whole selection, so one stray tap undoes all the picking. There is also no way to drop a single item again. A tap in selection mode should select or deselect just the tapped item, and the title should keep showing the right number. Deselecting the last item should return the screen to its normal state, as a tap does today. Long-pressing an item that is already selected should no longer raise the number. Taps outside selection mode must keep opening the player.

A tap reaches the kind 0 branch with the item's position in `result`. In selection mode, the present code never looks at that position. It calls `showList()`, resets `allSelected` and `selectedCount`, puts "Watch Later" back in the title, clears `isSelected` on every item and resubmits the list with `false`. So every tap means "cancel everything", whichever item is under the finger. Kind 2 can only set a flag to true, so neither of these two branches can deselect one item and keep the rest.

Kind 2 has a related flaw that matters as soon as items can be toggled. It adds 1 to `selectedCount` on every call and then sets the flag, without checking whether the flag was already true. The number in the title can therefore drift away from the number of items that are marked. If a tap simply subtracted 1 from such a count, the title could still show a positive number when nothing is selected, and a check for zero would miss the moment to leave selection mode.

For that reason I prefer to derive the count from the `isSelected` flags instead of adjusting it in two places. A small helper counts the flagged entries in `items`, stores the result in `selectedCount`, writes the title and resubmits the list with `true`. Both the tap and the long press use it, so they cannot disagree. Guarding the increment in kind 2 and pairing it with a decrement in kind 0 would also work, but only as long as all other code that touches the flags keeps the counter exactly in step. Counting costs one pass over the list per gesture, and the cancel code already makes such a pass today.

Suppose three items, at positions 0, 1 and 2, are selected and the user taps position 1. Under the present lines all three flags become false, `selectedCount` becomes 0 and the title reads "Watch Later". With the new lines only the flag at position 1 flips, the count comes out as 2 and the title reads "2 Selected". Now suppose a fresh selection starts with two long presses on position 2. Today the title reads "2 Selected" although one item is marked, whereas the new lines give "1 Selected" both times.

When a tap deselects the last item, staying in selection mode with zero items would leave the user with actions that have nothing to act on. So if no flag remains set, I run the same reset as today: `showList()`, `allSelected` to false, `selectedCount` to 0, the "Watch Later" title and a resubmit with `false`. The loop that clears the flags is not needed there, because that path is only reached when every flag is already false.

`allSelected` also needs care. Once one item is deselected it can no longer be true, so the toggle sets it to false in that case. I do not set it to true when taps happen to select every item, because that flag probably belongs to a select-all control elsewhere, and I would rather not change what that control does next. I expect that control to set the `isSelected` flags as well, which still has to be checked, since the count now depends on them.

One difference follows from using the position. A tap in selection mode now reads `items[position]`, so a position outside the list throws, where the cancel code ignored it. Kind 2 already indexes `items` in the same way, and the adapter probably passes valid positions for both gestures, so I add no special handling. The class comment says that kind 0 leaves selection mode, which is no longer the whole story, so its wording has to follow.

A test should pin down four cases: tapping an unselected item raises the count by one, tapping one of several selected items lowers it and leaves the other flags alone, tapping the only selected item restores the "Watch Later" title and resubmits with `false`, and long-pressing the same item twice keeps "1 Selected". It should also check that `allSelected` is false after any deselection.

@@ -1,7 +1,7 @@
 /*
  * Acts as a callback whose behaviour is fixed by `kind`. Kinds 0, 1 and 2 treat the argument as a
  * position in the fragment's `items`, and any other kind treats it as a freshly loaded watch-later
- * list. The position kinds do different things: 0 opens the player or leaves selection mode, 1
+ * list. The position kinds do different things: 0 opens the player or toggles selection, 1
  * shows an item bottom sheet, and 2 marks the item selected. Every path reads or changes the
  * fragment's `items`, counters, binding views and adapter, so these must already be set up when
  * the callback runs.
@@ -61,6 +61,32 @@
         }
     }
 
+    // Deselecting the last selected item also leaves selection mode.
+    private fun toggleSelection(position: Int) {
+        val data = fragment.items[position]
+        data.isSelected = !data.isSelected
+        if (!data.isSelected)
+            fragment.allSelected = false
+
+        if (fragment.items.any { it.isSelected }) showSelection() else leaveSelectionMode()
+    }
+
+    // The count is taken from the items' flags, so the title always matches what is marked.
+    private fun showSelection() {
+        fragment.selectedCount = fragment.items.count { it.isSelected }
+        fragment.binding.textSeparator.text = "${fragment.selectedCount} Selected"
+        fragment.adapter.submitWatchLaterItems(fragment.items, true)
+    }
+
+    // Called only once no item is selected, so there are no flags left to clear.
+    private fun leaveSelectionMode() {
+        fragment.showList()
+        fragment.allSelected = false
+        fragment.selectedCount = 0
+        fragment.binding.textSeparator.text = "Watch Later"
+        fragment.adapter.submitWatchLaterItems(fragment.items, false)
+    }
+
     private fun onItemAction(result: Int) {
         when (kind) {
             0 -> {
@@ -79,17 +105,8 @@
                                 result, 1
                             ))
                 } else {
-                    // In selection mode a tap cancels the selection instead of playing, zeroing
-                    // the counters and clearing every item's flag.
-                    fragment.showList()
-                    fragment.allSelected = false
-                    fragment.selectedCount = 0
-                    fragment.binding.textSeparator.text = "Watch Later"
-                    fragment.items.apply {
-                        for (i in this)
-                            i.isSelected = false
-                    }
-                    fragment.adapter.submitWatchLaterItems(fragment.items, false)
+                    // In selection mode a tap selects or deselects the item instead of playing it.
+                    toggleSelection(result)
                 }
             }
 
@@ -114,14 +131,10 @@
                 fragment.binding.newIncognitoTab.visibility = View.VISIBLE
                 fragment.binding.copyLink.visibility = View.GONE
 
-                // The count rises on every call, even for an already selected position. For
-                // example, a first long press shows "1 Selected".
-                fragment.selectedCount += 1
-                fragment.items.apply {
-                    this.get(result).isSelected = true
-                    fragment.adapter.submitWatchLaterItems(this, true)
-                    fragment.binding.textSeparator.text = "${fragment.selectedCount} Selected"
-                }
+                // A long press on an already selected item does not raise the count. For example,
+                // two long presses on the same item show "1 Selected" both times.
+                fragment.items[result].isSelected = true
+                showSelection()
             }
         }
     }
